The first-run guide records itself as seen the moment it appears, before the user has done anything with it. As a result, any recreation of the activity mid-guide, such as a screen rotation, finds the flag already set and sends the user straight to the main screen. A user who backs out of the guide, or whose app is closed during it, never sees it again.

The guide should count as seen only once the user leaves it through skip, register, login or start. After a recreation, the guide's buttons should match the page that is showing. The stored preference key and value must stay as they are.

Right now onCreate reads the "LODING" preference and treats any non-empty value as meaning the guide has been seen, in which case it calls startFramework. Otherwise it immediately stores "LODING" under that key, builds the three pages, wires up the buttons and shows the pager. The comment above the check says this is deliberate: leaving midway still skips the guide next time. The trouble is that "leaving" is not the only thing that runs onCreate a second time.

A configuration change destroys the activity and builds a new one, and the new one runs onCreate from the top. The flag is already stored by then, so the check passes and startFramework runs: it opens FrameworkActivity with the fade transition and finishes. Take a user on the second page of a first launch who turns the device. Under the present lines, the second onCreate reads "LODING", ObjectUtils.isEmpty is false, and they land in FrameworkActivity without ever reaching skip, register, login or start. Under the new lines the preference is still empty at that point, so the else branch runs again and rebuilds the guide.

The same early write also hurts a plainer case. A user on page zero presses back, or the process is killed while the guide is up. The present code has already stored the flag, so the next launch skips straight to the main screen. With the write deferred, the flag is still empty and the guide comes back. That matches the guide's purpose: it is a one-time introduction, and it has not been completed.

The cause is the single PrefsUtil.putString call at the top of the else branch. The fix is to make that write happen at the moments the user actually leaves the guide. There are exactly four such exits. Skip, register and login are all handled in onClick, which builds an intent with the loadingTag extra, starts it and finishes. Start has its own anonymous listener that calls startFramework. I want one small private method that stores "LODING" under "LODING", called at the top of onClick and just before startFramework in the start listener.

I considered putting the write inside startFramework instead, since two of the four exits end in FrameworkActivity. That does not work cleanly. startFramework is also what the already-seen branch calls, and it is public and final, so something elsewhere may call it too. register and login do not go through it at all. Writing the flag in the two places where the guide really ends is both more exact and leaves startFramework's behaviour untouched.

I also considered keeping the early write and checking savedInstanceState in onCreate to tell a rotation apart from a fresh launch. That only covers recreation. A user who backs out or whose process dies would still have lost the guide. Deferring the write covers every case with one rule: the guide is seen when the user leaves it on purpose.

The stored format must not move. Existing installs already have "LODING" stored under "LODING", and they must keep skipping the guide. The helper writes the same key and value, and the read in onCreate stays exactly as it is. Only the moment of the write changes.

Once recreation can land back in the guide, the buttons need care. The pager very probably restores its own current page from the saved view state. That would fire onPageSelected and sort out the start and skip buttons, because the listener is attached in onCreate before state is restored. Visibility itself, however, is not part of any view's saved state, and the start button's initial visibility comes from the layout. I do not want correctness to hang on whether a listener happens to fire during restore. So I will override onRestoreInstanceState: after calling super, it reads pager.getCurrentItem(), checks that indicator and applies the same button logic. It is guarded on pager being non-null, because only the guide branch builds the pager.

That button logic currently lives inline in onPageSelected. It compares position with the literal 2 and toggles the start button against the local final ImageView called view. To call it from two places, I am moving it into a private method. That method needs the skip image as a field rather than a local captured by the anonymous listener, so the findViewById result for R.id.btn_skip goes into a new ImageView field. The method compares against pageViews.size() - 1 rather than 2. With the three pages built in onCreate that is the same index, so swiping to page 2 still shows start and hides skip, and swiping back to 1 still reverses it. The comment in onPageSelected is reworded to speak of the last page rather than position 2.

onClick keeps its shape. The loadingTag extra is still put on every intent, the switch still picks FrameworkActivity, RegisterActivity2 or LoginActivity by view id, and startActivity and finish still follow. The only addition is the flag write before any of that. Each of the three registered views therefore now records the guide as seen on the way out. The start listener gets the same single call ahead of startFramework, so the fade transition there is unchanged.

Two comments become false and have to be rewritten. The comment above the preference check describes the flag as saved before the guide finishes; it now has to say the flag is saved only on leaving through a button, and that an interrupted or recreated guide is shown again. The header comment at the top of the file says the preference "is written before the guide appears"; that sentence now has to describe the new moment of the write and that the buttons follow the page after recreation. Everything else in the header, about the extras, targets and JPush calls, stays accurate.

Some edge cases. A user who taps start on the last page gets the flag written and then startFramework. That is a single write in the session, and even a repeated write would store the same value, so it is harmless. If both the restored onPageSelected and the new onRestoreInstanceState run, they check the same radio button and set the same visibilities, so the order does not matter. On the already-seen branch, pager stays null and the activity finishes inside onCreate. The guard in onRestoreInstanceState means nothing touches the guide views there.

A test should pin down several things. After a first-launch onCreate, the "LODING" preference is still empty. Recreating the activity at that point leaves it on the guide rather than starting FrameworkActivity. Clicking each of btn_skip, btn_register, btn_login and btn_start stores "LODING" and starts the expected target, with loadingTag present for the first three. With "LODING" already stored, onCreate goes straight to FrameworkActivity. Finally, after recreating on the last page, btn_start is visible, btn_skip is gone and the third indicator is checked.

@@ -1,9 +1,11 @@
 /*
  * First-run guide: the first launch shows three swipeable images with a matching radio-button
  * indicator and skip, register, login and start buttons, while later launches go straight to
- * FrameworkActivity. The "LODING" preference decides which path runs and is written before the
- * guide appears. Skip, register and login open their screens with a loadingTag extra, start opens
- * FrameworkActivity, and each path finishes this activity. JPush is told of resume and pause.
+ * FrameworkActivity. The "LODING" preference decides which path runs; it is written only when the
+ * user leaves the guide through one of its buttons, so a guide that is closed or recreated midway
+ * is shown again, with its buttons matched to the page it is on. Skip, register and login open
+ * their screens with a loadingTag extra, start opens FrameworkActivity, and each path finishes
+ * this activity. JPush is told of resume and pause.
  */
 package com.calmeto.mops;
 
@@ -38,24 +40,26 @@
     RadioGroup indicatorGroup;
     // 定义ViewPager滑动中切换图片数组
     public ArrayList<View> pageViews = new ArrayList<View>();
+    // Skip image, hidden on the last page where the start button takes its place
+    private ImageView skipView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        // Any non-empty stored value counts as seen; the flag is saved before the guide is
-        // finished, so leaving midway still skips it on the next launch.
+        // Any non-empty stored value counts as seen. The flag is only saved when the user leaves
+        // the guide through one of its buttons, so a guide left midway, or recreated by a
+        // configuration change, is shown again instead of being skipped.
         if(!ObjectUtils.isEmpty(PrefsUtil.getString(this, "LODING", ""))){
             startFramework();
         }else{
-            PrefsUtil.putString(this, "LODING", "LODING");
             pageViews.add(createPageImage(R.mipmap.default_one));
             pageViews.add(createPageImage(R.mipmap.default_two));
             pageViews.add(createPageImage(R.mipmap.default_three));
 
             pager = (ViewPager) findViewById(R.id.mViewPager);
             indicatorGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
-            final ImageView view = (ImageView) findViewById(R.id.btn_skip);
-            view.setOnClickListener(this);
+            skipView = (ImageView) findViewById(R.id.btn_skip);
+            skipView.setOnClickListener(this);
             View register = findViewById(R.id.btn_register);
             register.setOnClickListener(this);
             GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
@@ -71,15 +75,9 @@
                 public void onPageSelected(int position) {
                     // 通过指示器 当前选中的页面来选中
                     indicatorGroup.check(position);
-                    // Position 2 is the last of the three pages: there the start button replaces
-                    // the skip image, and moving back restores skip.
-                    if (position == 2) {
-                        findViewById(R.id.btn_start).setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.btn_start).setVisibility(View.GONE);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    // On the last page the start button replaces the skip image, and moving back
+                    // restores skip.
+                    updateGuideButtons(position);
                 }
 
                 @Override
@@ -93,6 +91,7 @@
             findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markGuideSeen();
                     startFramework();
                 }
             });
@@ -122,6 +121,43 @@
         startActivity(new Intent(this, FrameworkActivity.class));
         overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the guide path builds the pager. View visibility is not part of the saved view
+        // state, so the indicator and the start and skip buttons are matched to the restored page.
+        if (pager != null) {
+            int position = pager.getCurrentItem();
+            indicatorGroup.check(position);
+            updateGuideButtons(position);
+        }
+    }
+
+    /**
+     * Records that the guide has been seen, so later launches go straight to FrameworkActivity.
+     * Called only when the user leaves the guide through one of its buttons.
+     */
+    private void markGuideSeen() {
+        PrefsUtil.putString(this, "LODING", "LODING");
+    }
+
+    /**
+     * Shows the start button on the last guide page in place of the skip image, and the skip
+     * image on every other page.
+     *
+     * @param position
+     */
+    private void updateGuideButtons(int position) {
+        View start = findViewById(R.id.btn_start);
+        if (position == pageViews.size() - 1) {
+            start.setVisibility(View.VISIBLE);
+            skipView.setVisibility(View.GONE);
+        } else {
+            start.setVisibility(View.GONE);
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,6 +207,8 @@
 
     @Override
     public void onClick(View v) {
+        // Leaving the guide through skip, register or login counts as having seen it.
+        markGuideSeen();
         Intent intent = new Intent();
         // Every button handled here adds the loadingTag extra; the view id picks the target
         // screen.
